On the per diem summary screen, every optional field (total, comment, destination, profile name, arrival, departure, extra hours, time frame) has a text setter and a separate int visibility setter. A presenter has to make both calls and work out the visibility value itself for each field. If it forgets one call, or gets the rule wrong, a field ends up visible but empty, or hidden while it still has data. We want one call per optional field that takes just the text and shows or hides the field from it. Existing view implementations must keep working unchanged.

The interface describes the summary screen as a set of callbacks. The header comment already names the awkward part: text and visibility are separate calls. Eight fields come in pairs. They are total, comment, destination, profile name, arrival, departure, extra hours and time frame. Each has a String setter and an int visibility setter. The pairs are not even declared consistently. Some put the text setter first, others the visibility setter, and the extra hours and time frame visibility setters sit far from their text setters. So the pairing is something a caller has to know rather than something the interface expresses.

The cost of that shows up in every presenter that fills the screen. For each optional field it has to decide whether there is something to show, pick between the platform visibility constants, and make two calls in the right combination. The rule is almost always the same: show the field when it has text, and hide it when it does not. Repeating it eight times is where a mismatch creeps in. A field can be made visible with no text set, or hidden while a value was meant to appear. Nothing in the interface ties the two calls together.

I want one method per optional field that takes only the text and applies that rule. The fragment already implements every abstract method, and it must keep compiling untouched. So the new methods are default methods built purely on the existing setters. No implementation has to change, and a presenter can switch over field by field. The old setters stay as they are, because some screen state may legitimately need a field hidden despite having text. Edit mode or status handling might be such a case.

The other route the file suggests is a boolean overload of each visibility setter. That would remove the need to pick the int constant, but it would still leave two calls per field and the same chance of them disagreeing. Changing the existing setters to compute visibility themselves would move the rule into the fragment. It would also silently change what current callers get. Defaults on the interface keep the rule in one place, next to the contract.

The rule itself goes into one static helper on the interface, `visibilityFor`. It returns `View.GONE` when `TextUtils.isEmpty` is true for the text, and `View.VISIBLE` otherwise. I choose GONE rather than INVISIBLE because a missing optional field on a summary should not leave a hole in the layout. Each bind method uses the same emptiness test to decide whether to pass the text on. It forwards the text only when it is non-empty, and then sets visibility from the helper. Setting text before visibility means the field never becomes visible while still holding a previous value. Skipping the text call when empty keeps a null from reaching the fragment's setters. I do not want the defaults to depend on how each implementation treats null. The field is hidden anyway, and the next non-empty bind overwrites whatever text remains.

Two examples make the behaviour concrete. Today a presenter with a destination of "Oslo" has to call `setDestination("Oslo")` and then `setDestinationVisibility(View.VISIBLE)` itself. With the new method it calls `bindDestination("Oslo")` and gets exactly those two calls, in that order. Given a null comment, a presenter today must remember to call `setCommentVisibility(View.GONE)`. If it only calls `setComment(null)`, the field keeps whatever visibility it had before. `bindComment(null)` makes no text call and then calls `setCommentVisibility(View.GONE)`.

There are a few edge cases. Whitespace-only text such as "  " is not empty to `TextUtils.isEmpty`, so the field stays visible showing blanks. I keep that, because trimming would be a new policy that the interface has no business inventing. The presenter should trim if it wants to. A total of "0" or "0,00" is non-empty and stays visible, which is right for a sum. Only a total the presenter deliberately leaves empty is hidden.

Imports are needed for `android.text.TextUtils` and `android.view.View`. These are platform classes the Android view implementations already use. They go above the androidx import to keep the existing grouping. The header comment currently says only that text and visibility take two calls. That is no longer the whole story, so I rewrite it to describe the bind methods and their hiding rule.

Default and static interface methods need Java 8 language support. On Android that comes either from the minimum SDK or from desugaring, and it is probably already enabled in this build, since androidx is in use. It still has to be checked in the module's build settings before relying on it.

The methods go right after each field's existing pair. Total and comment follow the comment setter, destination and profile name follow their own visibility setters, and the two trip fields follow the departure setter. Extra hours and time frame sit with the helper after the time frame visibility setter. This keeps each bind method close to the calls it makes, without reordering declarations the fragment implements.

A test should use a small recording implementation of the interface and pin the call sequence. For a non-empty value it should check that the text setter is called with that value and then the visibility setter with `View.VISIBLE`. For null and for an empty string it should check that no text call happens and that visibility is set to `View.GONE`. One case should cover whitespace-only text staying visible. Because `TextUtils` is a framework class, these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -1,10 +1,14 @@
 /*
  * Callbacks a presenter uses to drive the per diem summary screen: the day list, user and profile
  * names, trip fields, total, comment, approval history, dimension rows, and which action buttons
- * appear. The visibility setters take int values that are separate from the text setters, so a
- * field's text and its visibility are set by two calls.
+ * appear. Each optional field has a text setter and a separate int visibility setter; the bind
+ * methods set both from the text in one call, hiding the field when the text is null or empty, so
+ * the two cannot drift apart.
  */
 package com.ralrovio.android.view.perdiem.fragments;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.collection.LongSparseArray;
 
@@ -70,13 +74,41 @@
 
     void setComment(String comment);
 
+    default void bindTotal(String total) {
+        if (!TextUtils.isEmpty(total)) {
+            setTotal(total);
+        }
+        setTotalVisibility(visibilityFor(total));
+    }
+
+    default void bindComment(String comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            setComment(comment);
+        }
+        setCommentVisibility(visibilityFor(comment));
+    }
+
     void setDestination(String destination);
 
     void setDestinationVisibility(int visibility);
 
+    default void bindDestination(String destination) {
+        if (!TextUtils.isEmpty(destination)) {
+            setDestination(destination);
+        }
+        setDestinationVisibility(visibilityFor(destination));
+    }
+
     void setProfileName(String profileName);
 
     void setProfileNameVisibility(int visibility);
+
+    default void bindProfileName(String profileName) {
+        if (!TextUtils.isEmpty(profileName)) {
+            setProfileName(profileName);
+        }
+        setProfileNameVisibility(visibilityFor(profileName));
+    }
 
     void setArrivalSeVisibility(int visibility);
 
@@ -86,9 +118,45 @@
 
     void setDepartureSe(String departureSe);
 
+    default void bindArrivalSe(String arrivalSe) {
+        if (!TextUtils.isEmpty(arrivalSe)) {
+            setArrivalSe(arrivalSe);
+        }
+        setArrivalSeVisibility(visibilityFor(arrivalSe));
+    }
+
+    default void bindDepartureSe(String departureSe) {
+        if (!TextUtils.isEmpty(departureSe)) {
+            setDepartureSe(departureSe);
+        }
+        setDepartureSeVisibility(visibilityFor(departureSe));
+    }
+
     void setExtraHoursVisibility(int visibility);
 
     void setTimeFrameVisibility(int visibility);
+
+    default void bindExtraHours(String hours) {
+        if (!TextUtils.isEmpty(hours)) {
+            setExtraHours(hours);
+        }
+        setExtraHoursVisibility(visibilityFor(hours));
+    }
+
+    default void bindTimeFrame(String timeFrame) {
+        if (!TextUtils.isEmpty(timeFrame)) {
+            setTimeFrame(timeFrame);
+        }
+        setTimeFrameVisibility(visibilityFor(timeFrame));
+    }
+
+    /**
+     * Visibility the bind methods give a field: View.GONE for null or empty text, View.VISIBLE
+     * otherwise.
+     */
+    static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 
     /**
      * Takes the domestic flag, the rounding flag and the travel detail list in one call rather
